Tidy up how the profile block in `ProfileLayout` is put together. One long setup method builds the avatar row, nickname row and log-out button inline. It repeats the same text-view creation and the same full-width attachment with an id, and both constructors repeat the same setup call. The code that shows a loaded profile is also buried inside the service callback. We want each row readable on its own and each shared step written once, so that changing a row is a small, safe job. Row order, ids, texts, sizes, public fields and refresh behaviour must all stay as they are.

The setup method does four jobs in one run: it sets the orientation and works out a pixel size, assembles the avatar row, assembles the nickname row, and assembles the log-out button before starting a refresh. Nothing is wrong with the result on screen. The difficulty is that anyone who wants to touch one row has to read past the others, because only blank lines mark where one ends and the next begins.

Within that run, two patterns repeat. Each of the three rows gets an id through setId and is then attached with a LayoutParams whose width is MATCH_PARENT, and only the height differs: WRAP_CONTENT for the avatar and nickname rows, the computed size for the log-out button. Separately, the avatar label and the log-out button are both plain TextViews created from the context and given a string resource. These are the same decisions written out several times, and a later change to one copy could easily miss another.

I want the setup method to read as an outline: orientation, size, avatar row, nickname row, log-out row, refresh. Each row gets its own method that builds the view and ends by attaching it. A small shared method takes an id, a view and a height, sets the id and adds the view at full width. Another takes a string resource and returns a TextView showing it. The log-out button then only has to add its centred gravity to what that second method returns.

I considered having the row methods return their views and letting the setup method attach them. That would put the ids side by side, which is appealing. But the avatar and nickname builders also assign the public fields userIcon and nickNameView, so a method that looked like a pure factory would be quietly changing state. Methods named for adding a row are more honest, and they keep each id next to the view it belongs to. A generic row builder that also took gravity and contents would go too far, since the three rows share little beyond id, width and attachment.

The size calculation stays in the setup method and is passed to the two rows that need it. At a density of 2.0 it gives 96 today, used for both sides of the avatar and for the height of the log-out button. At 1.5 it gives 72. After the change the same integer reaches the same two places, and the nickname row, which never used it, takes no parameter.

Order matters in two ways. The rows sit in a vertical LinearLayout, so the order of the calls is the order on screen, and the outline must go avatar, nickname, log-out. The refresh must still come last, because its success handler touches nickNameView and userIcon, and both have to exist by then. Setting an id just before attachment instead of just after creation makes no difference to anyone looking a row up, since that can only happen once the row is in the tree.

The one-argument constructor calls the matching super constructor and then the setup method, just as the two-argument one does. I delegate it to the two-argument constructor with null attributes. The platform's LinearLayout treats its own one-argument constructor as the two-argument one with null, so the base view ends up in the same state. Setup still runs exactly once, because only the two-argument constructor calls it now.

The success handler has the same readability problem on a smaller scale. It guards against a null or empty list, then sets the nickname, picks a URL and loads the image, all inside an anonymous class nested in a method call. I move the display part into its own method taking a V2TIMUserFullInfo, and turn the guard around so that the handler only decides whether there is a profile to show. A null list or an empty one still leaves the views untouched.

Two inputs show that the display rule holds. If iconUrl is "a.png" and the profile's face URL is "b.png", the present code loads "a.png", and so does the new method, since the choice between them is the same expression. If iconUrl is null and the face URL is empty, the chosen URL is empty, so no image is loaded, while the nickname is still set. That second case is worth keeping in mind, because the nickname must not end up behind the URL check.

For other code the surface does not move. The generated bindings hold a ProfileLayout by type, and a test reads userIcon directly and expects its drawable to be null before an avatar arrives. Both fields stay public, non-final and assigned during construction, and everything I introduce is private. The only new dependency is the platform's View type, which the shared attachment method needs in order to accept a LinearLayout, a LineControllerView and a TextView alike.

A test for this should pin structure more than pixels. Building the layout through either constructor should give three children in the order modify_user_icon, modify_nick_name, logout_btn, each with MATCH_PARENT width, the first two with WRAP_CONTENT height and the last with the computed size. It should also check that the log-out text is centred and that userIcon has no drawable straight after construction when nobody is signed in. The handler's cases, meaning an empty list, iconUrl set and iconUrl unset, probably need a stand-in for the chat service, so they fit best wherever the existing profile tests already arrange one.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +32,7 @@
     public String iconUrl;
 
     public ProfileLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ProfileLayout(Context context, AttributeSet attrs) {
@@ -44,30 +44,47 @@
         setOrientation(VERTICAL);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
 
+        addIconRow(size);
+        addNickNameRow();
+        addLogoutRow(size);
+
+        refresh();
+    }
+
+    private void addIconRow(int size) {
         LinearLayout iconRow = new LinearLayout(getContext());
-        iconRow.setId(R.id.modify_user_icon);
         iconRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView iconLabel = new TextView(getContext());
-        iconLabel.setText(R.string.words_profile_photo);
+        TextView iconLabel = createText(R.string.words_profile_photo);
         iconRow.addView(iconLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         userIcon = new ImageView(getContext());
         userIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconRow.addView(userIcon, new LayoutParams(size, size));
-        addView(iconRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(R.id.modify_user_icon, iconRow, LayoutParams.WRAP_CONTENT);
+    }
 
+    private void addNickNameRow() {
         nickNameView = new LineControllerView(getContext());
-        nickNameView.setId(R.id.modify_nick_name);
         // the row's name (its first child) reads Nickname; its content is the nickname itself
         ((TextView) nickNameView.getChildAt(0)).setText(R.string.Web_Common_Nickname);
-        addView(nickNameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(R.id.modify_nick_name, nickNameView, LayoutParams.WRAP_CONTENT);
+    }
 
-        TextView logout = new TextView(getContext());
-        logout.setId(R.id.logout_btn);
+    private void addLogoutRow(int size) {
+        TextView logout = createText(R.string.App_Setting_Logout);
         logout.setGravity(Gravity.CENTER);
-        logout.setText(R.string.App_Setting_Logout);
-        addView(logout, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        addRow(R.id.logout_btn, logout, size);
+    }
 
-        refresh();
+    /** Adds a full-width row with the given id below the rows added so far. */
+    private void addRow(int id, View row, int height) {
+        row.setId(id);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    private TextView createText(int textRes) {
+        TextView text = new TextView(getContext());
+        text.setText(textRes);
+        return text;
     }
 
     /** Reloads the signed-in user's nickname and avatar; does nothing while nobody is signed in. */
@@ -79,14 +96,8 @@
         V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infos) {
-                if (infos == null || infos.isEmpty()) {
-                    return;
-                }
-                V2TIMUserFullInfo info = infos.get(0);
-                nickNameView.setContent(info.getNickName());
-                String url = TextUtils.isEmpty(iconUrl) ? info.getFaceUrl() : iconUrl;
-                if (!TextUtils.isEmpty(url)) {
-                    GlideEngine.loadImage(userIcon, url);
+                if (infos != null && !infos.isEmpty()) {
+                    showProfile(infos.get(0));
                 }
             }
 
@@ -95,4 +106,12 @@
             }
         });
     }
+
+    private void showProfile(V2TIMUserFullInfo info) {
+        nickNameView.setContent(info.getNickName());
+        String url = TextUtils.isEmpty(iconUrl) ? info.getFaceUrl() : iconUrl;
+        if (!TextUtils.isEmpty(url)) {
+            GlideEngine.loadImage(userIcon, url);
+        }
+    }
 }
